On the vocabulary settings screen, the only sign of which difficulty is in force is a tick image beside easy, normal or hard. Someone using a screen reader can move between the three rows and activate them, but the rows themselves never report which one is currently chosen, neither when the screen opens nor after a tap.

Please make the chosen level's row report itself as selected to accessibility services, and the other two as not selected, both on opening and after each choice. The ticks, the saved setting and the taps should keep working as they do now.

The level choice on this screen is expressed purely through image visibility. When the view is built, a `when` on `gameLevel` makes one of `easyTick`, `normalTick` and `hardTick` visible and the other two invisible, and each click listener repeats the same three assignments for its own level. Nothing in those places touches the state of `easyLayout`, `normalLayout` or `hardLayout`, which are the views that take the click.

That matters because accessibility focus lands on the clickable row, and the row has no state that says it is the current choice. A visible tick helps a screen reader only if the image carries a description, and I still have to check the layout for that; even then it would be a description of a picture, not a selection state. The three switches are better off, since they are standard widgets whose `isChecked` is reported by the platform. The level rows are plain `LinearLayout`s and have to be told.

The platform already has the right property for this: `isSelected` on `View`. It goes into the accessibility node, and screen readers speak it in the user's own language. I prefer it to a content description such as "easy, selected", because that would need new translated strings and would replace whatever the row's own text already says. Turning the rows into radio buttons would also give a proper state, but it means reworking the layout for a screen whose look is not in question.

The simplest way to add it would be three `isSelected` assignments next to every set of three visibility assignments. The visibility triplet already occurs six times, three in the `when` and three in the listeners, so that would double a block that is easy to get wrong, and a tick and a selected state that disagree would be worse than no state at all. I therefore want one function, `showLevel`, that derives both from `gameLevel`, so they cannot drift apart. It takes a map from each level to its row and its tick, built once beside the view lookups.

`showLevel` reads the companion field instead of taking the level as a parameter, so order matters: each listener has to assign `gameLevel` before calling it. The listeners already assign the field as their first statement, so that order is kept, and the doc comment on the function states the requirement.

Take a stored level of Normal. Today, opening the screen makes `normalTick` visible and the other two invisible, while this code never sets `isSelected` on any of the rows, so all three are alike to a screen reader. With the new function the ticks come out the same, and in addition `normalLayout.isSelected` is true while `easyLayout` and `hardLayout` are false. If the user then taps hard, the listener sets `gameLevel` to `GameLevel.Hard`, and the function shows `hardTick`, hides the other two, selects `hardLayout` and clears `normalLayout`. The listener then goes on to put the string into the editor as it does now.

The `when` has an `else` branch that does nothing, so a level other than the three leaves the ticks as the layout inflated them. A bare loop over the map would change that, because no entry would match and all three ticks would be hidden. The function therefore returns early when `gameLevel` is not a key of the map. Whether such a level really exists in `GameLevel` I would have to check, but keeping the behaviour costs one condition.

There is one side effect to think about. Setting `isSelected` on a view group passes the state on to its children and refreshes their drawable state. If a row's background or a child's colour uses a state list with a selected entry, the row would start to look different. For rows that have never used the state that is unlikely, but the row backgrounds and text colours in the layout deserve a quick look. Selection is not something I need to save either, since it is worked out again from `gameLevel` every time the view is built.

For callers nothing moves. `MainActivity` creates the fragment with `newInstance()`, and an existing test waits until the shown fragment is a `VocabularySettingsFragment`; neither depends on how the ticks are drawn. The preference key and the stored text for each level are also left alone, so settings that are already saved load as before.

A test should open the settings and assert that exactly one of the three rows is selected and that it is the one whose tick is visible. It should then click each row in turn and assert the same thing again, including going from hard back to easy, so that clearing the previous row is covered as well as setting the new one. A further case that stores Hard before opening the screen would pin down the initial state separately from the click path, since the default of Easy alone could hide a mistake there.

@@ -54,6 +54,12 @@
         val tilesSwitch = view.findViewById<Switch>(R.id.tiles_switch)
         val accentsSwitch = view.findViewById<Switch>(R.id.accents_switch)
         val accentsText = view.findViewById<TextView>(R.id.accents_text)
+        // Each level on offer, with the row that chooses it and the tick that marks it.
+        val levelRows = mapOf(
+                GameLevel.Easy to Pair(easyLayout, easyTick),
+                GameLevel.Normal to Pair(normalLayout, normalTick),
+                GameLevel.Hard to Pair(hardLayout, hardTick)
+        )
 
         prefs = activity?.getSharedPreferences(Pridetra.SETTINGS, Context.MODE_PRIVATE)
         // valueOf turns the stored constant name back into a GameLevel, and "Easy" is used when
@@ -65,28 +71,7 @@
         prefs?.getBoolean(Pridetra.ACCENTS, false)?.let { ignore_accents = it }
 
         showAccentsText(accentsText)
-        // At most one of the three ticks is made visible; any other level leaves the ticks as the
-        // layout inflated them.
-        when (gameLevel) {
-            GameLevel.Easy -> {
-                easyTick.visibility = View.VISIBLE
-                normalTick.visibility = View.INVISIBLE
-                hardTick.visibility = View.INVISIBLE
-            }
-            GameLevel.Normal -> {
-                easyTick.visibility = View.INVISIBLE
-                normalTick.visibility = View.VISIBLE
-                hardTick.visibility = View.INVISIBLE
-            }
-            GameLevel.Hard -> {
-                easyTick.visibility = View.INVISIBLE
-                normalTick.visibility = View.INVISIBLE
-                hardTick.visibility = View.VISIBLE
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        showLevel(levelRows)
         // The switches are set before their listeners are attached, so this first sync does not
         // write the same values back to preferences.
         timerSwitch.isChecked = timer
@@ -98,25 +83,19 @@
         val editor = prefs?.edit()
         easyLayout.setOnClickListener {
             gameLevel = GameLevel.Easy
-            easyTick.visibility = View.VISIBLE
-            normalTick.visibility = View.INVISIBLE
-            hardTick.visibility = View.INVISIBLE
+            showLevel(levelRows)
             editor?.putString(Pridetra.GAMELEVEL, GameLevel.Easy.toString())
             editor?.commit()
         }
         normalLayout.setOnClickListener {
             gameLevel = GameLevel.Normal
-            easyTick.visibility = View.INVISIBLE
-            normalTick.visibility = View.VISIBLE
-            hardTick.visibility = View.INVISIBLE
+            showLevel(levelRows)
             editor?.putString(Pridetra.GAMELEVEL, GameLevel.Normal.toString())
             editor?.commit()
         }
         hardLayout.setOnClickListener {
             gameLevel = GameLevel.Hard
-            easyTick.visibility = View.INVISIBLE
-            normalTick.visibility = View.INVISIBLE
-            hardTick.visibility = View.VISIBLE
+            showLevel(levelRows)
             editor?.putString(Pridetra.GAMELEVEL, GameLevel.Hard.toString())
             editor?.commit()
         }
@@ -169,6 +148,22 @@
     }
 
     /**
+     * Shows only the tick of the current level and marks its row as selected, so that screen
+     * readers can announce the choice. Reads the companion field, so callers must update gameLevel
+     * before calling this. A level that has no row leaves the views as they are.
+     */
+    private fun showLevel(levelRows: Map<GameLevel, Pair<LinearLayout, ImageView>>) {
+        if (gameLevel !in levelRows)
+            return
+        for ((level, views) in levelRows) {
+            val (row, tick) = views
+            val chosen = level == gameLevel
+            tick.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            row.isSelected = chosen
+        }
+    }
+
+    /**
      * Reads the companion flag rather than the switch, so callers must update ignore_accents
      * before calling this.
      */
